The report-process list asks the server for the records as soon as its views are set up, whether or not anyone looks at it. The track screen keeps it in a list of fragments, probably as one page of a pager. So opening that screen requests the records even when the user never turns to that page. Callers need a way to create the list so that it waits with its first load until it is actually shown. Today's default of loading on open must stay the same for everyone who does not ask for this.

At present the first load has no condition. initViewsAndEvents builds mLoadMoreHelper and calls mLoadMoreHelper.refresh() straight away. fetchPage always returns mManager.getReportProcess(mServiceId), so every fragment whose views are built sends that request. The header comment says the same: the first load starts as soon as the views are set up. The track activity puts this fragment into its mFragments list, most likely as a tab of a view pager. A pager usually builds the views of neighbouring pages in advance, so the request goes out for a page the user may never select.

I want this to be something the creator chooses. Changing the behaviour for every use is not the goal. I will keep newInstance(String) and have it pass true, which means load on open, so the one existing caller compiles and behaves exactly as before. A second factory, newInstance(String, boolean loadOnOpen), stores the flag in the arguments next to the service id. initBundle reads it back with getBoolean and a default of true. Putting it in the arguments rather than in a setter keeps it intact when the fragment is recreated from saved state, which is how mServiceId already travels.

To detect "shown to the user" I will use setUserVisibleHint. It is the call a pager makes when a page becomes current, and it is public on the fragment class the base probably extends. The simpler idea would be to skip the load in initViewsAndEvents and wait for a pull-to-refresh. That would leave a blank list until the user pulls, which is worse than what we have today.

The ordering matters. A pager may set the hint before the views exist, while mLoadMoreHelper is still null. So the hint override only loads when the helper exists and the first load has not started. initViewsAndEvents, in turn, loads when mLoadOnOpen is set or when getUserVisibleHint() is already true. Both paths go through one small private method that marks mFirstLoadStarted and calls refresh. That means a page that is visible during setup loads once and not twice. For a fragment that is not inside a pager, getUserVisibleHint() stays true, so it loads on open even with the flag off. That is the right outcome.

There is one subtle case: the views are destroyed and rebuilt while the fragment instance survives, which a pager does with pages far from the current one. The flag would still say the first load started, but the new helper and adapter would be empty. Showing that page later would then load nothing. To avoid it, initViewsAndEvents resets mFirstLoadStarted to false whenever it builds a new helper. pullLoad also marks the flag, because a pull already fills the list and a later visibility change should not fire a second identical request.

Two examples. The first is newInstance("42"), which is what the track screen calls. Today the views are set up and one getReportProcess("42") request starts. With the change, mLoadOnOpen is true, so exactly the same single request starts at setup. A later setUserVisibleHint(true) sees mFirstLoadStarted already true and does nothing. The second is newInstance("42", false) on a page the pager builds but has not selected. The hint is false at setup, so no request goes out. When the user selects the page, setUserVisibleHint(true) finds the helper ready and the flag false, and it starts one request.

Nothing else about the list changes: scrollLoadMore, fetchPage and the adapter stay as they are. The header comment has to be corrected, since the first load no longer always starts at view setup. The comment inside initViewsAndEvents that says refresh runs at once has to be corrected too.

A test should pin down four things. With the default factory, exactly one fetch happens at view setup. With loadOnOpen false and the hint false, nothing is fetched until the hint becomes true, and then exactly one fetch happens. A hint of true that arrives before the views exist leads to a single load during setup. A pull before the page becomes visible prevents the automatic load from repeating.

@@ -3,7 +3,8 @@
  * ImageReportProcessAdapter. The service id comes from the fragment arguments and is read by the
  * load-more helper's fetchPage, which ignores page and pageSize and always requests the records
  * for mServiceId. Pull-to-refresh calls refresh and scrolling to the end calls loadMore, so both
- * start that same request. The first load starts as soon as the views are set up.
+ * start that same request. By default the first load starts as soon as the views are set up; a
+ * fragment created with loadOnOpen false waits until it is shown to the user.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -28,6 +29,7 @@
 public class ImageReportProcessFragment extends BaseLoadMore2Fragment<ImageDiagnosisReportProcessListResp> {
 
     private static final String ARG_SERVICE_ID = "ARG_SERVICE_ID";
+    private static final String ARG_LOAD_ON_OPEN = "ARG_LOAD_ON_OPEN";
 
     CompositeSubscription mCom;
 
@@ -36,12 +38,23 @@
     Subscription mSub;
 
     private String mServiceId;
+    private boolean mLoadOnOpen = true;
+    private boolean mFirstLoadStarted;
     BaseLoadMoreHelper<ImageDiagnosisReportProcessListResp> mLoadMoreHelper;
 
     public static ImageReportProcessFragment newInstance(String param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * @param loadOnOpen false to wait with the first load until the fragment is shown to the user,
+     *                   e.g. when it sits on a page of a pager that is not selected yet.
+     */
+    public static ImageReportProcessFragment newInstance(String param, boolean loadOnOpen) {
         ImageReportProcessFragment fragment = new ImageReportProcessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SERVICE_ID, param);
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +62,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mServiceId = bundle.getString(ARG_SERVICE_ID);
+        mLoadOnOpen = bundle.getBoolean(ARG_LOAD_ON_OPEN, true);
     }
 
     @Override
@@ -61,14 +75,31 @@
         super.initViewsAndEvents(view, savedInstanceState);
         mManager = new ImageDiagnosisManager();
         // Each fetch returns the full record list of mServiceId whatever page is asked for.
-        // Refresh runs at once so the list fills on open.
+        // Refresh runs at once when loading on open, or when the fragment is already visible.
         mLoadMoreHelper = new BaseLoadMoreHelper<ImageDiagnosisReportProcessListResp>(this, this) {
             @Override
             protected Observable<? extends Collection<ImageDiagnosisReportProcessListResp>> fetchPage(int page, int pageSize) {
                 return mManager.getReportProcess(mServiceId);
             }
         };
+        mFirstLoadStarted = false;
+        if (mLoadOnOpen || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadStarted = true;
         mLoadMoreHelper.refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the views exist; initViewsAndEvents then does the first load itself.
+        if (isVisibleToUser && mLoadMoreHelper != null && !mFirstLoadStarted) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -83,6 +114,7 @@
     protected void pullLoad() {
         // Same guard as scrollLoadMore: a pull before setup does nothing.
         if(mLoadMoreHelper != null) {
+            mFirstLoadStarted = true;
             mLoadMoreHelper.refresh();
         }
     }
